The home feed adapter always adds one footer row after the entries, even when the owner has nothing to show there. During a pull-to-refresh, or when the feed is a single short page, the spinner or "no more" footer is redundant or confusing. The owner has no way to drop it. An empty list still reports one row, which also defeats simple empty-state checks. The owner should be able to hide the footer and show it again at any time. Entry rows must keep their layouts either way, and the footer state must still apply when it comes back.

Today the footer is built into the adapter's counting. getItemCount returns items.size() + 1 unconditionally. getItemViewType treats the position where (position + 1) == getItemCount() as the footer and gives it view type 3 before looking at any entry. setFooterState rebinds getItemCount() - 1, because that is where the footer always sits. So the footer cannot be absent. Its only knob is footerState, which picks loading (1), no more data (2) or retry (3). Each of those states puts something visible in the row.

A hide option fits the adapter's own job better than a fourth "blank" footer state. A blank state would still take a row, still count toward getItemCount, and still leave an empty list at a count of 1. It would also need a new visibility combination in the footer binding and a layout that collapses cleanly. Taking the row out of the list is what the owner actually wants, and RecyclerView already has the notifications for inserting and removing one row.

So I keep a boolean, footerVisible, that starts true. An owner that never touches it gets exactly today's behaviour: count is items.size() + 1, the footer is at the last position, and footerState starts at 1. The owner toggles it through setFooterVisible(boolean) and can read it back through isFooterVisible(). footerState stays an independent stored value. Hiding the footer does not reset it, so whatever state was set applies when the footer returns.

getItemCount becomes footerVisible ? items.size() + 1 : items.size(). The footer check in getItemViewType has to be gated as well. With the footer hidden, the last position belongs to a real entry, and the bare (position + 1) == getItemCount() test would wrongly give it view type 3. It would then be bound as a footer with a FooterViewHolder, and its entry would never appear. Adding footerVisible && in front sends that position on to the show type and attachment checks like every other entry.

Take three entries, the last with two attachments. Today the count is 4, position 3 is type 3, and position 2 is type 0, the single-image row. With the footer hidden, the count is 3 and position 3 no longer exists. Position 2 fails the footer test because footerVisible is false, then falls through to the attachment count and gets type 0 as before. Had I only changed getItemCount, position 2 would satisfy (2 + 1) == 3 and be turned into a footer. That is the case a test should pin down: the last entry keeps its own view type while the footer is hidden.

setFooterState has to know about visibility too. While the footer is visible it keeps calling notifyItemChanged(getItemCount() - 1), which is still the footer's position. While hidden it only stores the value. Notifying getItemCount() - 1 in that case would rebind the last entry for nothing. With an empty list and a hidden footer it would ask for position -1. Skipping the notification avoids both.

setFooterVisible returns early when the requested value equals the current one, so repeated calls send no notifications. Otherwise it flips the flag and notifies a single row at items.size(). That index is the footer's position whenever it exists, because the footer sits directly after the last entry. When showing, notifyItemInserted(items.size()) makes RecyclerView create a type 3 holder and bind it through the existing footer branch, which reads the current footerState. When hiding, notifyItemRemoved(items.size()) removes exactly that row. The flag is flipped before notifying, so by the time RecyclerView asks, getItemCount already matches the new layout.

Consider two entries with footerState at 2. Hiding the footer drops the count from 3 to 2 and removes position 2. Calling setFooterState(1) then stores 1 and notifies nothing. Showing the footer again raises the count to 3, inserts position 2, and the footer binds with the progress bar visible, because footerState is now 1. This sequence is worth a test as well.

appendItems needs no logic change. It notifies notifyItemRangeInserted(start, newItems.size()) with start = items.size() before the addAll. The new entries land before a visible footer, or at the end when the footer is hidden, and both are the same positions. Its comment describes the footer moving from 10 to 15. That is now only true of a visible footer, so I qualify it and note that a hidden footer stays absent.

clearItems also keeps its code. It still clears items and calls notifyDataSetChanged. Its comment says only the footer row is left. With the footer hidden the list becomes empty, and the comment has to say so. getItemCount's comment claims an empty list always has a count of 1. I reword it to give 1 with the footer and 0 without. The comment in getItemViewType calls the last position "always the footer", and the comment in setFooterState says the same. Both change along with the code.

The class header says the footer row "always sits after the last entry". The items field comment says the footer is counted in getItemCount. Both become conditional on visibility. The new field gets a comment in the same style as footerState: its starting value, and what happens to footerState while the flag is false.

The footer retry path is untouched. againView still sends empty message 1 to the owner's handler. A hidden footer simply has no view to tap, which is what an owner hiding it would expect. The entry binding branches and openEntity are unaffected, since they never look at the footer's position. The footer holder class keeps its three views and its visibility switch.

Tests should cover: the default count of items.size() + 1 with type 3 at the end; a hidden footer giving a count of items.size() with the last entry keeping its attachment-based type; an empty list going from 1 to 0; setFooterState while hidden not notifying; re-showing binding with the latest footerState; and repeated setFooterVisible calls with the same value sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a home feed list that shows each entry in one of four row layouts, chosen from its show
- * type and attachment count, followed by one footer row that always sits after the last entry.
+ * type and attachment count, followed by one footer row after the last entry. The footer is
+ * shown by default; setFooterVisible hides it, leaving only entry rows, and shows it again.
  * Binding fills in the texts and loads the images for the chosen layout. Tapping any entry row
  * goes through openEntity, which starts a post, detail or tag screen, or opens a web address,
  * according to the entry's target type. The footer shows a loading, no-more or retry state set
@@ -42,7 +43,8 @@
 public class HomeDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds entries only; the footer is not stored here but is counted in getItemCount.
+     * Holds entries only; the footer is not stored here but is counted in getItemCount while it
+     * is visible.
      */
     private List<HomeDynamicEntity.DataEntity.ListEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,6 +54,11 @@
      * progress bar until set otherwise.
      */
     private int footerState = 1;
+    /**
+     * Whether the footer row follows the entries. It starts true, so the list has a footer until
+     * the owner hides it; while false, footerState is still stored but nothing shows it.
+     */
+    private boolean footerVisible = true;
 
     /**
      * The context is used for inflating, text formatting and starting screens; the handler only
@@ -68,9 +75,10 @@
     public int getItemViewType(int position) {
         int type = 0;
         try {
-            // The last position is always the footer. It is checked first because it has no entry
-            // in items.
-            if ((position + 1) == getItemCount()) {
+            // While the footer is visible it takes the last position. It is checked first because
+            // it has no entry in items. With the footer hidden, the last position is an entry and
+            // goes through the checks below.
+            if (footerVisible && (position + 1) == getItemCount()) {
                 type = 3;
                 return type;
             }
@@ -331,8 +339,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty list still has a count of 1.
-        return items.size() + 1;
+        // Adds one row for the footer while it is visible, so an empty list has a count of 1 with
+        // the footer and 0 without it.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     /**
@@ -340,15 +349,17 @@
      * and newItems must not be null.
      */
     public void appendItems(List<HomeDynamicEntity.DataEntity.ListEntity> newItems, int page) {
-        // Example: with 10 entries, start is 10, and appending 5 notifies positions 10 to 14; the
-        // footer moves from 10 to 15 without a notification of its own.
+        // Example: with 10 entries, start is 10, and appending 5 notifies positions 10 to 14; a
+        // visible footer moves from 10 to 15 without a notification of its own, and a hidden one
+        // stays absent.
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
     public void clearItems() {
-        // Leaves only the footer row, which the full refresh rebinds with the current footerState.
+        // Leaves only the footer row if it is visible, which the full refresh rebinds with the
+        // current footerState; with the footer hidden the list becomes empty.
         items.clear();
         notifyDataSetChanged();
     }
@@ -360,8 +371,38 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // While visible the footer is the last position, so only that row is rebound. While
+        // hidden, the state is only stored and applies once the footer is shown again.
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Showing inserts it right after the last entry and binds it
+     * with the current footerState; hiding removes that row so only entries remain. Passing the
+     * current visibility does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer position is the entry count in both directions, since it sits right after
+        // the last entry.
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
